The icon designer forgets what the user has already picked whenever Android recreates it. A rotation or a system reclaim while an option screen is open is enough. Say someone picks a background, rotates the device and taps Done. The background never reaches the customicon row, and only apply_scope is written. The same happens to a chosen custom icon path or scaling rule. The designer should keep every pick made since it opened until Done or restore default is used, and a result arriving after recreation should add to those picks instead of replacing them.

The designer collects the user's choices in two fields. The custom icon path from the original-icon option goes into customIcon. The background and scaling-rule picks go into pendingChange, which stays null until something is picked. Nothing is written to the provider until applyChanges runs, so these fields hold the whole unsaved state of the screen.

Both are plain instance fields. Android creates a new instance when it recreates the activity, and onCreate only rebuilds designerIntent, resultIntent, applyRulesScope and the buttons. In a recreated designer, pendingChange and customIcon are null again. That happens on a rotation or other configuration change. It also happens when the process or the activity is reclaimed while an option activity started through startActivityForResult is in front.

For example, a user picks background "b1". pendingChange becomes {background=b1}. The user then rotates the device and taps Done. In the new instance pendingChange is null, so applyChanges builds an empty ContentValues, adds apply_scope, and updates the row with that alone. The background is silently dropped. If no row exists yet, the insert holds apply_scope, item_id and the scaling rule from the designer intent, and still no background.

The second case is subtler. The user picks background "b1" and then opens the scaling rule option. While that screen is up, the designer is destroyed. When the user confirms rule 2, the system recreates the designer with onCreate and only then delivers onActivityResult with request code 2. The fresh instance creates a new pendingChange holding only scaling_rule=2. The earlier background pick is gone, yet the screen looks as if everything worked.

The right fix is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both fit a Bundle directly: ContentValues is Parcelable and customIcon is a String. Null values are fine, because putParcelable and putString accept null and the getters give null back. The "null while nothing changed" meaning of pendingChange therefore survives intact. Android calls onCreate before it delivers a pending onActivityResult. The restored values are in place when the result arrives, and the existing merge logic adds the new pick to them without any change to onActivityResult itself.

I also considered other approaches. Writing each pick to the provider as it arrives would break the promise that nothing reaches the provider before applyChanges. Restore default would then have to undo writes, and backing out of the designer would no longer discard anything. Another option is to declare configChanges for the activity. That lives outside this class and only covers rotation, not reclaiming while an option screen is open. Saving instance state covers both cases and keeps the deferred-write design.

resultIntent does not need to be saved. The restore-default flag is probably put on it by the restore listener just before applyChanges runs, and applyChanges finishes the activity straight away, so no recreation can fall between the two. applyRulesScope and designerIntent come from getIntent(), which the system already keeps across recreation. I keep the Bundle keys as private constants next to OPTIONS. They belong only to this class's saved state, and no other class or stored format depends on them.

A few comments need updating so they stay true. The header says what applyChanges writes and that nothing reaches the provider early. It should also say the picks survive recreation. The field comments should note that the fields are saved with the instance state. The note in onActivityResult about earlier picks should say that it covers picks restored after recreation too. onClick, applyChanges and the three listeners behave exactly as before, and a designer that is never recreated follows the same path as today. The only difference appears when Android recreates the activity.

A test should use an activity scenario. It should deliver a background result, recreate the activity, then call applyChanges against a content resolver that records calls. The assertion is that the update values contain background=b1 and apply_scope. A second test should deliver background "b1", recreate, then deliver a scaling-rule result of 2 with request code 2. With no existing row, the insert should carry background=b1, scaling_rule=2, apply_scope and item_id. A third case should recreate with no picks at all and check that pendingChange is still null and customIcon still null, so the insert path still takes the scaling rule from the designer intent.

@@ -4,7 +4,9 @@
  * customIcon and a background or scaling rule in pendingChange. applyChanges then deletes the
  * item's row at CustomIconColumns.notifyUri when resultIntent carries the restore-default flag.
  * Otherwise it updates the row matched by item_id, or inserts one when nothing matched, and
- * finishes with RESULT_OK. Nothing reaches the provider before applyChanges.
+ * finishes with RESULT_OK. Nothing reaches the provider before applyChanges. customIcon and
+ * pendingChange are saved with the instance state, so a designer that is recreated, for example
+ * while an option activity is open, keeps the earlier picks and still merges the option's result.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -33,12 +35,16 @@
      */
     private static final Class[] OPTIONS = {IosLikeIconOriginalIconActivity.class,
             IosLikeIconBackgroundActivity.class, IosLikeScalingRuleActivity.class};
+    // Bundle keys of the picks kept across recreation of the designer.
+    private static final String STATE_PENDING_CHANGE = "pending_change";
+    private static final String STATE_CUSTOM_ICON = "custom_icon";
     Intent designerIntent;
     Intent resultIntent;
-    // Columns changed since the designer opened; null while nothing changed.
+    // Columns changed since the designer opened; null while nothing changed. Saved with the
+    // instance state.
     ContentValues pendingChange;
     ApplyRulesScope applyRulesScope;
-    // The custom path picked from the original icon options.
+    // The custom path picked from the original icon options. Saved with the instance state.
     String customIcon;
 
     @Override
@@ -47,6 +53,12 @@
         setTitle(R.string.designer_title);
         designerIntent = getIntent();
         resultIntent = new Intent();
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult, so a result that arrives after
+            // recreation is merged into the earlier picks instead of replacing them.
+            pendingChange = (ContentValues) savedInstanceState.getParcelable(STATE_PENDING_CHANGE);
+            customIcon = savedInstanceState.getString(STATE_CUSTOM_ICON);
+        }
         // applyChanges calls name() on this on every save that is not a restore, so the extra must
         // be present.
         applyRulesScope = (ApplyRulesScope) designerIntent.getSerializableExtra("apply_rules_value_key");
@@ -56,6 +68,14 @@
         addButton(layout, R.string.designer_done, new IconDesignerDoneClickListener(this));
         addButton(layout, R.string.designer_restore_default, new IconDesignerRestoreDefaultListener(this));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; null is restored as null, so "nothing changed" survives recreation.
+        outState.putParcelable(STATE_PENDING_CHANGE, pendingChange);
+        outState.putString(STATE_CUSTOM_ICON, customIcon);
     }
 
     private void addButton(LinearLayout layout, int text, View.OnClickListener listener) {
@@ -79,7 +99,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result leaves earlier picks as they were.
+        // A cancelled or empty result leaves earlier picks as they were, including picks restored
+        // after the designer was recreated.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
